The lineup tab says the same things in several places. The rule for when it reloads by itself is written out twice, the forecast entry is filled in by two nearly identical branches, and the refresh layout is looked up by hand wherever it is needed. There is also a no-more-data path that can never run, and some empty listener methods. A future fix could easily reach one copy and miss the other. Please state each rule once and drop the dead parts, with what the tab shows and when it loads staying exactly as today.

The reload rule is the duplication that worries me most. setUserVisibleHint and onResume each test isFirstIn || !hasData(), each clear isFirstIn, and each call autoRefresh on the layout they look up. They are meant to be one policy reached from two lifecycle entry points, but nothing in the code ties them together. If the condition ever changes in one, the tab starts to behave differently depending on how it was reached.

The two copies are not quite identical, so I need to check the differences before merging them. setUserVisibleHint goes through view?. and clears the flag after asking for the refresh, while onResume clears the flag first and uses requireView(). The null-tolerant form matters, because the visibility hint can arrive before a view exists. In that case the present code starts nothing yet still sets isFirstIn to false.

The order of clearing and refreshing makes no difference that I can find. autoRefresh ends up in onRefresh, which calls getGameDataLineUp, and that path neither reads nor writes isFirstIn. So one method, autoRefreshIfNeeded, can return early when the flag is down and there is data, clear the flag otherwise, and then refresh only if view is not null.

Two inputs show the rule surviving. With isFirstIn true, an empty list and no view, the hint today leaves isFirstIn false and starts nothing; the shared method does the same, and a later onResume still finds hasData() false and loads, provided this tab is the current one. With isFirstIn false and four items in the adapter, both entry points do nothing today, and the early return does nothing too.

onResume also checks currFrag != null before currFrag is LineUpFragment. A Kotlin type test is already false for null, so the first half adds nothing. I can fold the activity check and the fragment check into a single condition and leave the guard's meaning as it is: only the hosting activity's current lineup tab loads on resume.

hasData spells out three failing cases and then returns true. A safe call chain compared with false says it in one line: a missing adapter or missing data gives null, and null == false is false; an empty list gives true == false, also false; a list with items gives false == false, which is true. I prefer isEmpty() == false over isNotEmpty() here because it keeps to the call already made on that data.

In showData, statuses 2 and 4 lead to an inner if whose two halves build the same LineUpForecastItem. Both set sl and sf, both add the item to the list, and they differ only in the team pair and the title. I can compute once whether both sides have starters and choose the three differing values from that. The four-part condition itself stays word for word, including the !! on stm and stc.

Take status 2 with stm.l holding eleven players and stc.l empty. Today the condition fails, so the item carries ftm, ftc and LINEUP_FORECAST. With the single build, hasStarters is false and the same three values are picked, with sl and sf attached as before. If stc.l also holds players, both forms pick stm, stc and LINEUP_FIRST. In each case the list ends up with exactly one entry.

The start item is built at the top of showData for every response, although only the other branch ever adds it. I want it created in that branch, next to its list.add. It stays the first section there, and the forecast case no longer prepares an object it throws away. Reading gresp?.event_status_result into a local also avoids asking for it twice; a null gresp still gives null, which equals neither 2 nor 4, so it still falls through to the sections.

refreshView takes a dataSize and marks no more data when that is 0 or less. All three calls pass 1: the one for a missing match, the one after a successful response and the one after a failure. The branch is therefore unreachable, and the comment beside the success call already admits it. Deriving a real size from the response would wake up behaviour the tab does not have today, and load-more is disabled on this layout anyway, so dropping the parameter is the honest simplification.

I do want to keep the try in refreshView. A response can come back after the view is destroyed, and requireView() then throws IllegalStateException, which is caught and printed. Making the layout lookup nullable everywhere would remove the need for the catch, but it would also let initRefreshLayout pass silently without a view. So the shared lookup, requireRefreshLayout, throws, and only the automatic refresh checks view first.

The listener in initRefreshLayout overrides onLoadMore and onStateChanged with empty bodies. SimpleMultiPurposeListener exists so that such callbacks can be left out, as its own versions do nothing. Without the two overrides only onRefresh remains, which is the one callback with work to do, and the RefreshState import goes with them because only the onStateChanged signature used it.

Nothing outside should need to follow. BallGameDetailsActivity and LiveMainFragment both obtain the tab through LineUpFragment.getInstance(), and the latter also tests for the class; neither the factory nor the type is touched. Everything I am reshaping is either private or the body of an override whose signature stays.

A test should pin the points where the copies meet. For status 2 and 4 it should check both title choices, including the case where only one side has starters, and for any other status the order start, exchange, alternate, injury. For loading, it should check that a hint before the view exists does not block the load on resume, that coming back to a filled list sends no second request, and that new match info makes the next showing reload. A failed request should still stop the indicator and leave the existing entries in place.

@@ -19,7 +19,6 @@
 import com.garlarel.modulelanguage.impl.LgTools
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.evratro.garlarel.R
 import com.evratro.garlarel.ui.ballgame.BallGameDetailsActivity
@@ -103,28 +102,24 @@
     }
 
 
+    /**
+     * Looks the layout up through requireView(), so it throws when the fragment has no view.
+     */
+    private fun requireRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
     private fun initRefreshLayout(){
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The request goes out only when gresp is set. The refresh indicator is
-                    // finished from the presenter callbacks, or at once when gresp is missing.
-                    getGameDataLineUp(gresp)
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                }
-
-                override fun onStateChanged(
-                    refreshLayout: RefreshLayout,
-                    oldState: RefreshState,
-                    newState: RefreshState
-                ) {
-
-                }
-            })
+        val layout = requireRefreshLayout()
+        layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The request goes out only when gresp is set. The refresh indicator is
+                // finished from the presenter callbacks, or at once when gresp is missing.
+                getGameDataLineUp(gresp)
+            }
+        })
         //禁止加载
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        layout.setEnableLoadMore(false)
     }
 
     private fun initAdpater() {
@@ -143,7 +138,7 @@
         // in onGetLiveLineUpSuccess or onReqFaile.
         try {
             if (resp == null) {
-                refreshView(1)
+                refreshView()
                 return
             }
             presenter!!.getLiveLineUpData(resp.id)
@@ -158,13 +153,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
-            // Fragment不可见
-            return
-        }
-        if (isFirstIn || !hasData()){
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh();
-            isFirstIn = false
+        if (isVisibleToUser) {
+            autoRefreshIfNeeded()
         }
     }
 
@@ -175,14 +165,22 @@
     override fun onResume() {
         super.onResume()
         val activity = requireActivity()
-        if (activity is BallGameDetailsActivity){
-            val currFrag = activity.getCurrFrag()
-            if (currFrag != null && currFrag is LineUpFragment){
-                if (isFirstIn || !hasData()){
-                    isFirstIn = false
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh();
-                }
-            }
+        if (activity is BallGameDetailsActivity && activity.getCurrFrag() is LineUpFragment){
+            autoRefreshIfNeeded()
+        }
+    }
+
+    /**
+     * Starts a refresh on first entry or while the list is empty. Without a view nothing starts,
+     * but isFirstIn is cleared all the same.
+     */
+    private fun autoRefreshIfNeeded() {
+        if (!isFirstIn && hasData()) {
+            return
+        }
+        isFirstIn = false
+        if (view != null) {
+            requireRefreshLayout().autoRefresh()
         }
     }
 
@@ -191,10 +189,7 @@
      */
     private fun hasData():Boolean{
         // Returns false when the adapter is not yet created, or when its data is null or empty.
-        if (adapter == null || adapter?.getData() == null || adapter!!.getData().isEmpty()){
-            return false
-        }
-        return true
+        return adapter?.getData()?.isEmpty() == false
     }
 
     /**
@@ -205,37 +200,27 @@
         // a successful call.
         try {
             list.clear()
-            val startItem = LineUpStartItem()
-            startItem.setUpper(resp.stm)
-            startItem.setBelow(resp.stc)
             // For event_status_result 2 or 4 only a single forecast item is listed. Any other
             // value, including a null gresp, shows four sections: start, exchange, alternate and
-            // injury. For example, status 2 with stm.l holding players but stc.l empty falls to
-            // the ftm/ftc branch titled LINEUP_FORECAST.
-            if (gresp?.event_status_result == 2 || gresp?.event_status_result == 4){
+            // injury. For example, status 2 with stm.l holding players but stc.l empty lists
+            // ftm/ftc under the title LINEUP_FORECAST.
+            val status = gresp?.event_status_result
+            if (status == 2 || status == 4){
+                // 双方都有首发球员时显示首发阵容，否则显示预测阵容
+                val hasStarters = resp.stm != null && resp.stm!!.l.isNotEmpty()
+                    && resp.stc != null && resp.stc!!.l.isNotEmpty()
+                // Only the team data and the title depend on hasStarters.
                 val forecastItem = LineUpForecastItem()
-                // 双方都有首发球员时显示首发阵容，否则显示预测阵容
-                if (resp.stm != null && resp.stm!!.l.isNotEmpty()
-                    && resp.stc != null && resp.stc!!.l.isNotEmpty()){
-                    forecastItem.setForecast_main(resp.stm)
-                    forecastItem.setForecast_cust(resp.stc)
-                    forecastItem.setScale_list(resp.sl)
-                    forecastItem.setRecords(resp.sf)
-                    forecastItem.title = LINEUP_FIRST
-
-                    list.add(forecastItem)
-                } else{
-                    // sl and sf are attached in both branches, and only the team data and the
-                    // title differ.
-                    forecastItem.setForecast_main(resp.ftm)
-                    forecastItem.setForecast_cust(resp.ftc)
-                    forecastItem.setScale_list(resp.sl)
-                    forecastItem.setRecords(resp.sf)
-                    forecastItem.title = LINEUP_FORECAST
-
-                    list.add(forecastItem)
-                }
+                forecastItem.setForecast_main(if (hasStarters) resp.stm else resp.ftm)
+                forecastItem.setForecast_cust(if (hasStarters) resp.stc else resp.ftc)
+                forecastItem.setScale_list(resp.sl)
+                forecastItem.setRecords(resp.sf)
+                forecastItem.title = if (hasStarters) LINEUP_FIRST else LINEUP_FORECAST
+                list.add(forecastItem)
             } else{
+                val startItem = LineUpStartItem()
+                startItem.setUpper(resp.stm)
+                startItem.setBelow(resp.stc)
                 list.add(startItem)
                 val changeItem = LineUpExChangeItem()
                 changeItem.setMain_team(resp.rtm)
@@ -259,27 +244,19 @@
 
     override fun onGetLiveLineUpSuccess(resp: GetLiveLineUpResp) {
         showData(resp)
-        // Every caller passes 1, so setNoMoreData is never set and only the refresh and load-more
-        // states are finished.
-        refreshView(1)
-    }
-
-    /**
-     * 刷新 或者加载更多的逻辑
-     *
-     * @param dataSize
-     */
-    private fun refreshView(dataSize: Int) {
-        // A dataSize of 0 or less also marks no more data. The try covers the
-        // IllegalStateException from requireView() when a callback arrives after the view is gone.
+        refreshView()
+    }
+
+    /**
+     * 结束刷新和加载更多的状态
+     */
+    private fun refreshView() {
+        // The try covers the IllegalStateException from requireView() when a callback arrives
+        // after the view is gone.
         try {
-            if (dataSize <= 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                    true
-                )
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            val layout = requireRefreshLayout()
+            layout.finishRefresh()
+            layout.finishLoadMore()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -290,7 +267,7 @@
      * keeps whatever it showed before.
      */
     override fun onReqFaile(code: Int, message: String?, reqCode: Int) {
-        refreshView(1)
+        refreshView()
     }
 
     /**
